The realty mapper always upper-cases the title, so every screen gets a shouted title and the casing stored for the listing is lost. A realty with no title also fails outright, because it cannot be upper-cased. Callers that want the title as it is stored should be able to ask for that. The existing behaviour must stay the default for the current screens.

Today `apply` builds the `RealtyDisplay` with `realty.getTitle().toUpperCase()` as the third constructor argument. That choice is fixed, and no caller can override it. The comment above the return already names the two consequences. A null title throws `NullPointerException`, and the upper-casing follows the default locale. Any screen that wants the title in its stored casing, such as a details view with more room or a comparison table, has to undo the transformation itself. That cannot be done faithfully: once "Casa na Praia" has become "CASA NA PRAIA", the original casing is gone.

I want a per-instance option, decided when the function is built. The mapper is created once and then handed to `Lists.transform` or used for a single `apply`. The single-argument constructor keeps its meaning by delegating with `true`. A second constructor takes a boolean that says whether to upper-case, and the value sits in a final field. I am not adding a setter, because a `Lists.transform` view applies the function lazily. A mutable flag could change the result halfway through a list. I am also not moving the casing into `FormatUtils`, since that would widen a shared helper for a decision that belongs to this mapping.

When the option is on, the behaviour is exactly what it is now. The title is upper-cased with the default locale, and a null title still throws, so the existing comment stays true for that branch. When the option is off, the raw value of `getTitle()` goes through unchanged. That includes null, which `RealtyDisplay` probably stores as is, though I still have to check how the screens render a null title. I compute the title into a local just before the constructor call, so the long positional argument list keeps its order. Only the third argument changes from an expression to that local. I also rewrite the comment so it describes both branches and keeps the note about `getStatusName` being passed twice.

Every existing call site uses the single-argument constructor: the compare fragment and presenter, the details adapter and presenter, highlights, and the list presenter. All of them keep getting upper-cased titles, so nothing they see changes. A test should pin down three cases. With the old constructor, a realty titled "Casa na Praia" yields "CASA NA PRAIA". With `false`, the same realty yields "Casa na Praia". With `false` and a null title, `apply` returns a display without throwing, and its title is null.

For example, take a realty titled "Apartamento 3 quartos". It maps to "APARTAMENTO 3 QUARTOS" today, and it still does with `new ToRealtyDisplay(context)` or `new ToRealtyDisplay(context, true)`. With `new ToRealtyDisplay(context, false)` it maps to "Apartamento 3 quartos". A realty whose title is null throws from `apply` today and under the default. Under `false` it maps to a display whose title is null, and every other field is formatted as before.

@@ -19,8 +19,24 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the title is upper-cased before it reaches the display. Fixed at construction so a
+     * lazily transformed list maps every item the same way.
+     */
+    private final boolean mUppercaseTitle;
+
     public ToRealtyDisplay(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param uppercaseTitle true to upper-case the title with the default locale, as the
+     *                       single-argument constructor does; false to keep the title exactly as
+     *                       it is stored on the Realty, in which case a null title stays null.
+     */
+    public ToRealtyDisplay(Context context, boolean uppercaseTitle) {
         mContext = context;
+        mUppercaseTitle = uppercaseTitle;
     }
 
     @Override
@@ -54,10 +70,12 @@
         // Without a company, null is passed to formatCreci.
         String creci = FormatUtils.formatCreci(mContext, realty.getCompany() != null ? realty.getCompany().getCreci() : null);
 
-        // getTitle().toUpperCase() throws NullPointerException if the title is null, and it
-        // uppercases using the default locale. getStatusName is passed twice, filling both
+        // With mUppercaseTitle set, getTitle().toUpperCase() throws NullPointerException if the
+        // title is null, and it uppercases using the default locale. Otherwise the title is passed
+        // through unchanged, null included. getStatusName is passed twice, filling both
         // constructionStatus and statusName.
-        return new RealtyDisplay(realty.getId(), realty.getEntity(), realty.getTitle().toUpperCase(),  realty.getThumbUrl(),
+        String title = mUppercaseTitle ? realty.getTitle().toUpperCase() : realty.getTitle();
+        return new RealtyDisplay(realty.getId(), realty.getEntity(), title,  realty.getThumbUrl(),
                 adress, realty.getAnyLatitude(), realty.getAnyLongitude(), price, priceSale, priceRent, priceMeter, informations, pinPrice,
                 realty.getToilets(), iptu, condominity, guests, area,
                 bedrooms, garagem, neighborhood, realty.getStatusName(), realty.getUnits(), realty.getTowers(),
